The manual workout screen loses a half-entered workout whenever the system recreates it, for example on a configuration change or while the check-in screen is in front. The start goes back to the current moment, the sport to the remembered one, duration, distance and calories to zero, and the check-in place disappears. Confirmed entries should come back as they were, with hand-entered calories unchanged. A workout already submitted with OK should not come back for resubmission. The date and time labels should always reflect the stored start, with the date zero-padded as when the screen opens.

The screen keeps everything the user has confirmed in plain fields: the sport index, the start calendar, the duration in seconds, the distance, the calories and the check-in place. onCreate receives savedInstanceState, but nothing after the volume stream and the SportType creation looks at it. A recreated instance therefore starts from the field defaults and from what initial() puts in, no matter what the previous instance held.

This matters more here than on a screen that only displays something. The form sends the user away to other screens in the middle of entry, and onActivityResult handles the venue name that comes back. While another screen is in front, the system may destroy this one. The result is then delivered to a new instance in which only the returned venue is known and the rest of the entry is gone.

Take a user who has picked a duration of 3725 seconds, shown as 1:02:05, and a distance of 12.34, and then goes to pick a venue. If the activity is recreated in between, the duration label reads 0:00:00, the distance label reads 0, and the start is the moment of recreation. With the values carried over, the same sequence ends with 1:02:05, 12.34, the original start and the chosen venue.

The natural mechanism is the instance state bundle. Preferences already hold the last submitted sport, and I consider storing a draft there too, but that would outlive the visit: someone who cancels and opens the screen the next day would find an old workout in it. The bundle belongs to this one visit and goes away when the screen is finished, which is what a half-filled form needs. It also adds nothing to the stored preferences.

I save the underlying values, not the label texts. The start goes in as epoch milliseconds, so the seconds and milliseconds of the opening moment survive along with the picked date and hour. The duration and calories are ints, the distance is a float, and the place is a string that may be null. The null has to survive as null, because onActivityResult distinguishes it from the empty string.

Restoring happens at the end of onCreate, after initial() has filled in its defaults. That order lets initial() stay the single place for a fresh form, and the restore only replaces what the user had changed. An activity result is delivered after onCreate, so a venue or sport that comes back lands on top of the restored values, not underneath them. The fallback in getIntExtra also benefits, since it then falls back to the sport chosen during this visit and not to the one from preferences.

Calories are put back directly and not recalculated. The calorie field can hold a number the user typed on the wheels, and nothing records whether it was typed or estimated. Running the estimate during a restore could replace 1234 with some other figure merely because the screen was recreated. I leave the existing recalculation rules alone; only the restore must not add another occasion for them.

A submitted workout needs separate treatment. m_bOnClick is set on the first press of OK, and for a logged-in user the upload probably still runs while the screen is open. If the activity is recreated then, a refilled form with a fresh m_bOnClick would invite a second submission of the same workout. So once OK has been pressed I save no entries, and the restore recognises a bundle without a start time and leaves the defaults. That case behaves as it does today.

Restoring values means writing the labels from several places, so the label code has to be shared. Today the start is formatted in three ways: initial() uses yyyy/MM/dd and hh:mmaa, the date listener uses unpadded numbers, and the time listener formats a separate Date made for today with the chosen hour. I want one method that writes both labels from mCalendarStartTime, used on opening, after each picker and on restore.

This has a small visible effect, and I accept it knowingly. Picking 5 March 2024 currently shows 2024/3/5, while opening the screen on that day shows 2024/03/05. If I kept both forms, a restored form would either change its text or need to remember which form it had. Using the padded form everywhere settles that. An afternoon choice of 14:30 is still formatted with hh:mmaa, as before.

The time label also becomes more truthful in one rare case. On a day when clocks jump forward, a chosen hour can fall in the gap, and the calendar moves it to a valid one. The present label comes from a Date for the current day, so it can disagree with the stored start. Writing both labels after the calendar has been updated keeps them in agreement, including after a date change that moves the hour. The separate Date, with its setHours and setMinutes calls, is then not needed, nor is its import.

Two other labels deserve care. The duration format already gives 0:00:00 for zero, so it can serve the opening text too. The distance label opens as 0, while String.valueOf of a zero float gives 0.0. I therefore write the restored distance only when it is not zero, and an untouched form keeps its 0. The venue styling, blue at size 18, moves into a shared method, and a restored empty place leaves the original prompt in the label.

There are limits I accept. Only confirmed values are carried over: wheel positions in a picker that is open at the moment of recreation are not, and the picker is not reopened. The dialog is sized from dimensions held by another screen, which may be unset or stale in a new process, so reopening it could do more harm than good. The description is an EditText with an id, so the platform restores its text itself and I do not store it twice.

A test should recreate the activity with a date, a duration of 3725, a distance of 12.34, calories of 1234 and a place set, and compare the fields and labels before and after. It should also cover an untouched form, whose distance must still read 0, a venue result arriving after recreation, and recreation after OK, where the entries must not return. Whether the manifest handles rotation itself for this activity still has to be checked; if it does, the test has to force recreation in another way.

@@ -53,7 +53,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -113,6 +112,14 @@
 	private boolean m_bOnClick = false;
 	// Request code for the check-in screen; the sport type picker uses 0.
 	private final int FINISH_CHECK_IN = 1;
+	// Instance state keys for the confirmed entries. The description is not among them, because
+	// the EditText keeps its own text.
+	private final String STATE_SPORT_INDEX = "state_sport_index";
+	private final String STATE_START_TIME = "state_start_time";
+	private final String STATE_TOTAL_TIME = "state_total_time";
+	private final String STATE_DISTANCE = "state_distance";
+	private final String STATE_CALORIE = "state_calorie";
+	private final String STATE_CHECK_IN = "state_check_in";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,55 @@
 		// Created after initial(); only setCalorie uses it, and setCalorie is first reached from a
 		// later click or activity result.
 		m_SportType = new SportType(this);
+
+		// Non-null only when the screen is recreated; the saved entries then replace the defaults
+		// set by initial().
+		if (savedInstanceState != null)
+			restoreInput(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A submitted workout is no longer a draft; bringing it back would invite a second
+		// submission.
+		if (m_bOnClick)
+			return;
+
+		outState.putInt(STATE_SPORT_INDEX, m_nSportTypeIndex);
+		outState.putLong(STATE_START_TIME, mCalendarStartTime.getTimeInMillis());
+		outState.putInt(STATE_TOTAL_TIME, m_nTotalTime);
+		outState.putFloat(STATE_DISTANCE, m_fDistance);
+		outState.putInt(STATE_CALORIE, m_nCalorie);
+		outState.putString(STATE_CHECK_IN, m_strCheckInPlace);
+	}
+
+	// Puts back what onSaveInstanceState stored and rewrites the labels. Calories are taken as
+	// saved and not recalculated, because they may have been entered by hand.
+	private void restoreInput(Bundle savedState) {
+
+		// Nothing was stored when the workout had already been submitted.
+		if (!savedState.containsKey(STATE_START_TIME))
+			return;
+
+		m_nSportTypeIndex = savedState.getInt(STATE_SPORT_INDEX, m_nSportTypeIndex);
+		mCalendarStartTime.setTimeInMillis(savedState.getLong(STATE_START_TIME));
+		m_nTotalTime = savedState.getInt(STATE_TOTAL_TIME);
+		m_fDistance = savedState.getFloat(STATE_DISTANCE);
+		m_nCalorie = savedState.getInt(STATE_CALORIE);
+		m_strCheckInPlace = savedState.getString(STATE_CHECK_IN);
+
+		setSportType();
+		showStartDateTime();
+		showTotalTime();
+		// A zero distance keeps the "0" from initial() instead of becoming "0.0".
+		if (m_fDistance != 0)
+			m_tvTotalDistance.setText(String.valueOf(m_fDistance));
+		m_tvCalorie.setText(String.valueOf(m_nCalorie));
+		// Null or empty means no venue was chosen, so the label keeps its original text.
+		if (m_strCheckInPlace != null && m_strCheckInPlace.length() > 0)
+			showCheckInPlace();
 	}
 
 	@Override
@@ -160,10 +216,8 @@
 		if (requestCode == FINISH_CHECK_IN) {
 			if (data != null) {
 				if (data.getStringExtra("name") != null) {
-					this.m_tvCheckIn.setText(data.getStringExtra("name").toString());
-					this.m_tvCheckIn.setTextColor(Color.BLUE);
-					this.m_tvCheckIn.setTextSize(18);
 					m_strCheckInPlace = data.getStringExtra("name").toString();
+					showCheckInPlace();
 				}
 			} else if (m_strCheckInPlace == null) {
 				m_strCheckInPlace = "";
@@ -224,22 +278,13 @@
 
         setSportType();
 
-		Calendar c = Calendar.getInstance();
-
-		DateFormat FormatData = new SimpleDateFormat("yyyy/MM/dd");
-		// 12-hour clock with AM/PM marker, the same format onTimeSet writes.
-		DateFormat FormatTime = new SimpleDateFormat("hh:mmaa");
-
-		String strCurrentDate = FormatData.format(c.getTime());
-		String strCurrentTime = FormatTime.format(c.getTime());
-
-		// The Calendar that produced the displayed date and time becomes the editable start time.
-		mCalendarStartTime = c;
+		// The opening moment is the default start time; the pickers edit it, and restoreInput
+		// replaces it when the screen is recreated.
+		mCalendarStartTime = Calendar.getInstance();
 
 		m_tvTitle.setText(getString(R.string.tv_manual_input));
-		m_tvSportDate.setText(strCurrentDate);
-		m_tvSportTime.setText(strCurrentTime);
-		m_tvTotalTime.setText("0:00:00");
+		showStartDateTime();
+		showTotalTime();
 		m_tvTotalDistance.setText("0");
 		m_tvCalorie.setText("0");
 	}
@@ -318,8 +363,7 @@
 				m_nTotalTime += (int)(Math.floor(Integer.valueOf(m_numberOptions2.cls_getSelectData())) * 60);
 				m_nTotalTime += (int)(Math.floor(Integer.valueOf(m_numberOptions3.cls_getSelectData())) * 60 * 60);
 
-				String strTime = String.format("%d:%02d:%02d", m_nTotalTime / 3600,(m_nTotalTime % 3600) / 60, (m_nTotalTime % 60));
-				this.m_tvTotalTime.setText(strTime);
+				showTotalTime();
 			} else if (m_nMode == 2) {
 				// Calorie digits from options5 upward are ones, tens, hundreds, thousands and
 				// ten-thousands; options4=0, options3=1, options2=2, options1=3, options5=4 gives
@@ -356,34 +400,45 @@
 
 	}
 
-	// Calendar months are zero-based, hence month + 1 in the label; unlike the initial yyyy/MM/dd
-	// text, these parts are not zero-padded.
+	// Writes both start labels from mCalendarStartTime, so they always match what will be saved.
+	// The time uses a 12-hour clock with AM/PM marker.
+	private void showStartDateTime() {
+		DateFormat FormatData = new SimpleDateFormat("yyyy/MM/dd");
+		DateFormat FormatTime = new SimpleDateFormat("hh:mmaa");
+
+		m_tvSportDate.setText(FormatData.format(mCalendarStartTime.getTime()));
+		m_tvSportTime.setText(FormatTime.format(mCalendarStartTime.getTime()));
+	}
+
+	// Shows m_nTotalTime as h:mm:ss; 0 gives 0:00:00.
+	private void showTotalTime() {
+		String strTime = String.format("%d:%02d:%02d", m_nTotalTime / 3600, (m_nTotalTime % 3600) / 60, (m_nTotalTime % 60));
+		m_tvTotalTime.setText(strTime);
+	}
+
+	private void showCheckInPlace() {
+		m_tvCheckIn.setText(m_strCheckInPlace);
+		m_tvCheckIn.setTextColor(Color.BLUE);
+		m_tvCheckIn.setTextSize(18);
+	}
+
+	// Both listeners update the calendar first and then rewrite the labels from it.
 	DatePickerDialog.OnDateSetListener mDateDialog = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker arg0, int year, int month, int dayOfMonth) {
-			m_tvSportDate.setText(String.format("%d/%d/%d", year, month + 1, dayOfMonth));
-
 			mCalendarStartTime.set(Calendar.YEAR, year);
 			mCalendarStartTime.set(Calendar.MONTH, month);
 			mCalendarStartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			showStartDateTime();
 		}
 	};
 
 	TimePickerDialog.OnTimeSetListener mTimeDialog = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-			// A Date for today carries the chosen hour and minute only so the label matches the
-			// hh:mmaa format of initial(); the calendar itself is updated separately below.
-			Date date = new Date();
-			date.setHours(hourOfDay);
-			date.setMinutes(minute);
-
-			DateFormat FormatTime = new SimpleDateFormat("hh:mmaa");
-			String strCurrentTime = FormatTime.format(date.getTime());
-			m_tvSportTime.setText(strCurrentTime);
-
 			mCalendarStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			mCalendarStartTime.set(Calendar.MINUTE, minute);
+			showStartDateTime();
 		}
 	};
 
